The SNMP monitor settings bean holds its options only as separate values, although several of them mean something only in combination. Whoever polls has to work out alone whether availability is checked at all, whether a polled value counts as available, whether the ifXTable is read, whether protocol availability is the fallback, whether there is anything to poll, and whether a router is still being skipped or its skip is over. The settings should answer these questions themselves, so every poller reads them alike. Stored settings and existing accessors must keep working, and the descriptions should state how the options interact.

The bean today is a plain holder. Each setter I touch assigns one field and does nothing else, and the field comments describe each option as if it stood alone. That is fine for storage, but the options are not independent: skipAvailabilityCheck overrules an availability check, retainAvailability is about what happens when the not_reachable attribute is there, and skipInterval only makes sense against some running count. None of those relations is expressed in the class.

The cost falls on whoever reads the settings. I know that SNMPPollingWorker combines them by hand: it tests isNotReachAsNotAvail together with isRetainAvailability, and compares its skip count with getSkipInterval in two branches. A second reader of the same bean would have to repeat those conditions exactly, and a slip such as a strict comparison in place of an inclusive one would make the same stored settings behave differently.

So I want the bean to answer the combined questions. The class comment already says that settings for the generic scalar monitor belong here, and the rules for reading those settings belong beside them. The alternative is a helper class that takes the config as an argument, but it would only reach back through accessors for values the bean already holds, and the field comments would still say nothing about how the options interact.

Naming needs some care. The bean is stored as the settings for a monitor, and it extends AbstractNPBean, which probably looks at bean properties in some way; I have not checked how. If I call a derived answer isSomething or getSomething, it could be mistaken for a property. I therefore use verbs such as checksAvailability and usesIfxTable, and say in the class comment that this is deliberate. I add no field, so the stored state stays as it is.

For availability there are two separate questions. The first is whether the check applies at all: checksAvailability is true only if skipAvailabilityCheck is off and both the data type and the compare string are set. A half-configured check, with a data type but no string to compare with, cannot be decided, so it counts as no check. The skip flag wins even when both other settings are filled in, which lets somebody switch the check off without erasing it.

The second question is whether a polled value means available. matchesAvailability compares exactly. With the compare string "1", a polled "1" gives true, while "2", "01" and null give false. With no compare string every value gives false and nothing is thrown. I considered trimming or comparing as numbers, but the setting is a string and nothing suggests that looser matching is wanted; it would quietly change what existing settings accept.

That false result has a catch: on its own it does not distinguish a device that is down from a check that was never configured. This is why the two methods stay separate instead of being folded into one. A caller asks checksAvailability first and only then interprets the match. Folding them would force me to pick an answer for the unconfigured case, and either choice would be wrong for somebody.

For the ifXTable the bean knows only whether the table is wanted. Whether the last read failed, and whether another try is allowed, is state of the poll, so usesIfxTable takes both as arguments. With the flag on, no failure gives true whatever the retry argument says; a failure gives true only with retry. With the flag off the answer is always false. I leave the decision about which SNMP error codes count as a failure to the caller, since such codes are protocol detail rather than settings.

The fallback to protocol availability is the conjunction of notReachAsNotAvail and retainAvailability. It is a small method, but the current comment on retainAvailability does not mention the other flag, so somebody who sets only retainAvailability has no hint that the fallback also needs its partner. fallsBackToProtocolAvailability gives the pair a name, and the field comment now points at it.

The definitions list needs a similar answer. setSNMPDefs stores the reference it is given, so the field may hold null or an empty list, and both mean there is nothing to poll. hasSNMPDefs treats them alike. I keep the raw ArrayList type in the setter, because narrowing it could upset callers that pass other lists, and it is not needed for this purpose. Since the list is held by reference, the answer is computed on each call and follows later changes to the list.

Skipping deserves the most attention because of its boundaries. skipsPolling is true for a count above zero and up to and including skipInterval; endsSkipping is true once the count is above it. With an interval of 3, counts 1, 2 and 3 are skipped and 4 ends the skip. A count of 0 answers false to both, which is the normal state where no skip has begun. Under the present lines a caller holding the count 3 gets only the number 3 from the bean and must decide on the inclusive bound alone.

Odd intervals still have to behave predictably, because setSkipInterval accepts any int. With an interval of 0 nothing is ever skipped, and a count of 1 ends the skip at once. With -1 even a count of 0 satisfies endsSkipping. I could demand a positive count there too, but that would depart from the plain comparison the worker makes today, so I keep the comparison and put the negative case in the comment.

The skipInterval comment also needs correcting. It speaks of seconds, yet the value is compared directly with a skip count, with no conversion from time. I describe it as measured in steps of the poller's skip count, which is what the comparison implies. How often the worker advances that count is probably once per round, but that has to be checked before anybody writes a firmer unit. The number itself is not reinterpreted, so stored values keep their meaning.

A test should pin the boundaries rather than the obvious cases: counts 0, 3 and 4 against an interval of 3, and count 0 against -1; every combination of the two not-reachable flags; usesIfxTable with a failure with and without retry; null and empty definition lists; and checksAvailability with each of its three settings wrong in turn. Moving SNMPPollingWorker over to these methods is a sensible follow-up, but it is separate work, and until then its own conditions go on working since the setters are untouched.

@@ -8,6 +8,11 @@
  * The snmp monitor configuration bean.
  * This bean is stored as the settings for a monitor. If there is any setting need to be added for the generic
  * scalar snmp monitor, they should be put here
+ * <p>
+ * Several settings only mean something together. The methods that combine them (matchesAvailability,
+ * usesIfxTable, fallsBackToProtocolAvailability, hasSNMPDefs, checksAvailability, skipsPolling and
+ * endsSkipping) are worked out from the settings on each call. They are deliberately not named get
+ * or is, so that they are not taken for bean properties.
  */
 public class SNMPMonitorConfig extends AbstractNPBean {
     /**
@@ -22,7 +27,7 @@
     private SNMPDataType availabilityCheck;
 
     /**
-     * String to compare to availability check value
+     * String to compare to availability check value. The match is exact, see matchesAvailability
      */
     private String availabilityCompareString;
 
@@ -37,7 +42,8 @@
     private boolean notReachAsNotAvail;
 
     /**
-     * Config to fall back on availability from protocol when not_reachable attribute is available
+     * Config to fall back on availability from protocol when not_reachable attribute is available.
+     * The fallback also needs notReachAsNotAvail, see fallsBackToProtocolAvailability
      */
     private boolean retainAvailability;
 
@@ -48,12 +54,13 @@
     private ArrayList sNMPDefs;
 
     /**
-     * flag to skip availability check
+     * flag to skip availability check. It wins over a configured check, see checksAvailability
      */
     private boolean skipAvailabilityCheck;
 
     /**
-     * number of seconds router should skip polling
+     * how long router should skip polling, in steps of the poller's skip count,
+     * see skipsPolling and endsSkipping
      */
     private int skipInterval;
 
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Tells whether a value polled for the availability check means available. The comparison is
+     * exact, with no trimming and no numeric reading, so "01" does not match "1". Without a compare
+     * string nothing matches, so ask checksAvailability first.
+     *
+     * @param polledValue the value read for the availability check, may be null
+     * @return true if the value equals the compare string
+     */
+    public boolean matchesAvailability(String polledValue) {
+        return availabilityCompareString != null && availabilityCompareString.equals(polledValue);
+    }
+
+    /**
      * The is- and get- accessors read the same flag. Keep them together so either bean-property
      * style sees one value.
      */
@@ -90,6 +109,18 @@
         this.ifxTableCheck = ifxTableCheck;
     }
 
+    /**
+     * Tells whether the ifXTable should be read. A table that failed is left alone unless it may be
+     * tried again. Which error codes count as a failure is up to the caller.
+     *
+     * @param tableFailed true if the last read of the ifXTable failed
+     * @param retry true if a failed table may be tried again
+     * @return true if the ifXTable should be read
+     */
+    public boolean usesIfxTable(boolean tableFailed, boolean retry) {
+        return ifxTableCheck && (!tableFailed || retry);
+    }
+
     public boolean isNotReachAsNotAvail() {
         return notReachAsNotAvail;
     }
@@ -115,6 +146,16 @@
     }
 
     /**
+     * Tells whether availability is taken from the protocol when the not_reachable attribute is
+     * available. Neither flag is enough alone.
+     *
+     * @return true if both notReachAsNotAvail and retainAvailability are set
+     */
+    public boolean fallsBackToProtocolAvailability() {
+        return notReachAsNotAvail && retainAvailability;
+    }
+
+    /**
      * The list is untyped and is null until set. It is stored and returned by reference, so
      * callers must handle null, and changes made through it alter this config.
      */
@@ -126,6 +167,16 @@
         this.sNMPDefs = sNMPDefs;
     }
 
+    /**
+     * Tells whether there is anything to poll. A list that was never set and an empty list are
+     * treated alike.
+     *
+     * @return true if at least one snmpDef is configured
+     */
+    public boolean hasSNMPDefs() {
+        return sNMPDefs != null && !sNMPDefs.isEmpty();
+    }
+
     public boolean isSkipAvailabilityCheck() {
         return skipAvailabilityCheck;
     }
@@ -138,6 +189,16 @@
         this.skipAvailabilityCheck = skipAvailabilityCheck;
     }
 
+    /**
+     * Tells whether availability is to be checked. The check needs both a data type to poll and a
+     * string to compare with, and the skip flag switches it off even if both are set.
+     *
+     * @return true if the availability check is complete and not skipped
+     */
+    public boolean checksAvailability() {
+        return !skipAvailabilityCheck && availabilityCheck != null && availabilityCompareString != null;
+    }
+
     public int getSkipInterval() {
         return skipInterval;
     }
@@ -148,4 +209,26 @@
     public void setSkipInterval(int skipInterval) {
         this.skipInterval = skipInterval;
     }
+
+    /**
+     * Tells whether polling is skipped at the given count. A count of zero means that no skip has
+     * begun. The interval itself is still skipped.
+     *
+     * @param skipCount the poller's running skip count
+     * @return true if the count lies within the skip interval
+     */
+    public boolean skipsPolling(int skipCount) {
+        return skipCount > 0 && skipCount <= skipInterval;
+    }
+
+    /**
+     * Tells whether the given count has passed the skip interval, so that polling can start again.
+     * With a negative interval this is already true for a count of zero.
+     *
+     * @param skipCount the poller's running skip count
+     * @return true if the count is above the skip interval
+     */
+    public boolean endsSkipping(int skipCount) {
+        return skipCount > skipInterval;
+    }
 }
